The feedback screen tests only ever leave the feedback text blank. The name and email fields are always filled with fixed values, so nothing checks that a blank name or email is refused as well, even though the refusal message speaks of all the fields. Nothing checks that a refused form goes through once it is completed. The privacy and more test claims to work on an unfilled form, but it still fills in a name and email. Cover each required field, the recover-after-refusal path and a truly empty form, without weakening any existing check.

Today the `start` helper builds the activity and writes "Ann" and "ann@example.org" into `nameField` and `emailField`. Only the feedback text comes from the caller. So every test here exercises a form whose name and email are filled. The refusal test proves that a single-space feedback is rejected with "Please fill up all the fields!", but nothing shows that the same rule covers the other two fields. The message says "all the fields", so a check that looks only at the feedback would currently pass the suite.

The privacy and more test has the same blind spot. Its comment says the buttons work "without the form being filled", yet it calls `start("")`, which still fills the name and email. The claim and the setup disagree. I want a form that is genuinely empty there.

I see two ways to let tests control all three fields. One is to set fields directly on the activity after `start`. The other is to widen the helper. Widening is cleaner. I add a three-argument `start(name, email, feedback)` that does the building and filling, and keep the one-argument `start(feedback)` as a thin wrapper that passes the same fixed name and email. The existing tests keep calling it unchanged, so their behaviour and values stay exactly as they are. The header comment, which says each test varies only the feedback text, has to be rewritten because it would no longer be true.

The refusal check is three lines: click submit, expect no started activity, expect the fill-up toast. It now needs to run for several inputs, so I pull it into a private `assertRefused(activity)` helper and have `anEmptyFieldIsRefused` call it. That test still clicks, still asserts `assertNull` on `getNextStartedActivity`, and still asserts the exact toast text. Nothing is loosened, the checks just live in one place. Its comment about the one-space feedback stays accurate.

The new cases are as follows. `anEmptyNameIsRefused` uses an empty string for the name with a valid email and feedback. `aBlankEmailIsRefused` uses a single space for the email. Using "" for one and " " for the other covers both the empty and the whitespace-only forms across fields, matching the existing rule that one space counts as empty. Each of these fixes two fields to good values, so a failure points at the one field under test. Under the present helper these inputs cannot even be expressed. Under the new one, `start("", "ann@example.org", "Great app")` followed by `assertRefused` expects a null next intent and the fill-up toast.

I also want the path where a refusal is not sticky. `aRefusedFormGoesThroughOnceCompleted` starts with feedback " " and asserts refusal. It then sets `feedbackField` to "Great app" and clicks submit again. Because the refused click started nothing, `getNextStartedActivity` on the second read returns the intent from the second click. I assert it is not null, that its action is `Intent.ACTION_SENDTO`, and that its `EXTRA_TEXT` contains "Great app". This catches an activity that caches the first read of the fields. The explicit `assertNotNull` gives a clear failure instead of a NullPointerException on `getAction`, which means importing `assertNotNull` from `org.junit.Assert` alongside the other static asserts.

For the privacy and more test I switch the setup to `start("", "", "")` and reword its comment to say the whole form is empty. The assertions stay identical: the `ACTION_VIEW` action, the privacy URL from `R.string.privacy_policy_url`, the more-apps URL, and `isFinishing` after the back click. The remark about the order of `getNextStartedActivity` reads also still holds. The test now matches what it claims: these buttons do not depend on any field being filled.

A note on the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast. Robolectric resets shadow state between tests, so a toast left over from one test should not satisfy another's assertion. In the recovery test the toast is only asserted right after the refused click, before anything else can show one. I deliberately do not assert anything about toasts on the successful submit. Nothing here says whether the activity shows one then, and guessing would tie the test to behaviour I have not established.

The one thing I should confirm when running this is that the activity really checks name and email with the same trimmed emptiness rule it applies to the feedback. The shared message strongly suggests so, but if the email were checked against a format first, a single space might draw a different message. If that turns out to be the case, the test should be adjusted to the real message, not dropped.

@@ -1,11 +1,13 @@
 /*
  * Drives FeedbackActivity through its fields and buttons, then reads back the intents it starts
- * and the toast it shows. The start helper fills name, email and feedback with fixed values, so
- * each test varies only the feedback text before clicking.
+ * and the toast it shows. The start helper fills name, email and feedback; its one-argument form
+ * keeps a fixed name and email so a test can vary only the feedback text before clicking, while
+ * the three-argument form lets a test leave any field blank.
  */
 package com.nordavia.tdeecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +24,23 @@
 public class FeedbackActivityTest {
 
     private static FeedbackActivity start(String feedback) {
+        return start("Ann", "ann@example.org", feedback);
+    }
+
+    private static FeedbackActivity start(String name, String email, String feedback) {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        activity.nameField.setText("Ann");
-        activity.emailField.setText("ann@example.org");
+        activity.nameField.setText(name);
+        activity.emailField.setText(email);
         activity.feedbackField.setText(feedback);
         return activity;
+    }
+
+    // Clicks submit and expects the refusal: no intent starts and the toast carries the fill-up
+    // message.
+    private static void assertRefused(FeedbackActivity activity) {
+        activity.submitBtn.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please fill up all the fields!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -47,18 +61,41 @@
     public void anEmptyFieldIsRefused() {
         // A feedback of one space counts as empty: no intent starts and the toast carries the
         // fill-up message.
+        assertRefused(start(" "));
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        // The fill-up check covers the name as well, not only the feedback.
+        assertRefused(start("", "ann@example.org", "Great app"));
+    }
+
+    @Test
+    public void aBlankEmailIsRefused() {
+        // An email of one space counts as empty just like the feedback does.
+        assertRefused(start("Ann", " ", "Great app"));
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceCompleted() {
         FeedbackActivity activity = start(" ");
+        assertRefused(activity);
+
+        // The refused click started nothing, so the next intent read belongs to this click.
+        activity.feedbackField.setText("Great app");
         activity.submitBtn.performClick();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please fill up all the fields!", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Great app"));
     }
 
     @Test
     public void privacyAndMoreOpenTheirPagesAndBackCloses() {
-        // An empty feedback shows that the privacy and more buttons work without the form being
-        // filled.
-        FeedbackActivity activity = start("");
+        // An empty name, email and feedback show that the privacy and more buttons work without
+        // the form being filled.
+        FeedbackActivity activity = start("", "", "");
         activity.privacyBtn.performClick();
         // getNextStartedActivity takes intents in the order they were started, so each read
         // matches the click just before it.
